The oil card order screen creates a real order the moment the submit button is tapped. There is no chance to check the plan first, so a single mis-tap starts an order for a multi-month card and opens payment. Tapping submit should first show a confirmation with the product title, the number of months and the price. The order is created only if the user confirms, and cancelling leaves the screen as it is. Repeated taps must not stack dialogs, and a confirmation still open when the screen goes away must not leak.

Right now initViews wires tvSubmit to an anonymous View.OnClickListener whose onClick calls oilOrderCreate() directly. That method builds the post parameters from the saved user id and mBean.id, fires the request, and on uiSuccess opens the web view with the returned pay_url before finishing. Nothing sits between the tap and the network call. The product is a recurring card plan: the screen shows a period count as months next to the price. So a stray tap or an accidental double tap on the confirm-order screen commits the user to a plan they may not have read.

What is missing is a confirmation step that belongs to this screen's own job. Before creating the order, the user should see the same three facts that matter for payment, namely which product, how many months and how much, and agree to them explicitly. I want that confirmation to be a dialog rather than a new screen. The data is already in mBean, and the existing flow after confirmation must stay exactly as it is: same request, same parameters, same hand-off to the payment page, same finish().

I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the file already builds against, so no new library is involved. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen untouched. The positive button calls the unchanged oilOrderCreate(). The submit listener's onClick now calls a new private showConfirmDialog() instead of creating the order.

The dialog text repeats what the views show, and I do not want two copies of the formatting that can drift apart. Today initViews builds the price strings inline as "￥" + mBean.price and "￥" + mBean.originalPrice, and the periods as mBean.numOfperiods + "个月". I am pulling those into two small static helpers, formatPrice and formatPeriods, and using them both for the views and for the dialog message. The exact field types of the bean are not something I want to depend on here. I am taking Object parameters, and string concatenation with an Object gives the same text as concatenating the original value, because boxed numbers print the same way and a null field still prints as "null". The views therefore show exactly what they show today. The existing comment about 12 becoming "12个月" moves onto formatPeriods, where it stays true.

As an example, take a bean whose price is 300 and whose numOfperiods is 12. Under the present lines, tvPrice reads "￥300" and tvPeriods reads "12个月", and tapping submit immediately sends the create request for mBean.id. Under the new lines both views read the same. Tapping submit now opens a dialog titled "确认下单" whose message is "商品：" followed by the title, then "期数：12个月" and "金额：￥300" on separate lines. No request goes out until "确认下单" is pressed. Pressing "取消" sends nothing and the screen stays as it was.

Repeated taps need care. Tapping submit twice quickly would otherwise build and show two dialogs on top of each other, and confirming both would create two orders. I keep the dialog in a field, mConfirmDialog, and showConfirmDialog returns early while that dialog is still showing. It also returns if the activity isFinishing(), since showing a window on a finishing activity throws a BadTokenException. That can happen if a tap lands just as uiSuccess calls finish().

Keeping the dialog in a field also lets me handle teardown. If the activity is destroyed while the confirmation is open, for example on a rotation or when the system reclaims it, a showing dialog leaks its window. I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity most likely does not change the access of onDestroy, so a protected override should compile, but that still has to be checked.

I considered disabling tvSubmit once the order request goes out, as a second layer against double orders. The callback only overrides uiSuccess, and I do not want to guess at the failure hooks of NetUICallBack. A disabled button with no sure way to re-enable it after a failed request would trap the user. The dialog already turns a double tap into one dialog and one decision, which covers the accidental case this change is about.

The early return in initViews when mBean is null is unaffected. In that path no listener is set, so showConfirmDialog can never run with a null mBean, and it is safe for it to read mBean.title, mBean.numOfperiods and mBean.price without its own check. oilOrderCreate itself does not change apart from its doc comment, which now says it runs only after the user confirms.

Comments need mending wherever the new behaviour makes them false. The file-level comment says that on submit the screen creates an order, and the class javadoc says the order is created after submitting. Both now say that submitting first asks for confirmation. The comment on the new field explains why it is kept. The caller that starts this activity with an Intent is unaffected, because the extra key "goodBean" and its handling stay the same.

The existing test gets from the buy screen to this activity and probably continues by clicking submit to drive the order through. It will probably need to press the dialog's positive button as well, since the click alone no longer sends anything. A test should pin down that tapping submit shows one dialog and sends no request, that pressing cancel still sends nothing, and that pressing confirm sends exactly one create request carrying mBean.id. A second tap while the dialog is open must not create another dialog. The price and period views must still read "￥" plus the value and the value plus "个月".

No protocol or stored data is touched. The post parameters, the response class and the "extras_url" key passed to the web view screen all stay the same, so the server and the payment page see exactly the same traffic as today. The only change is that it now follows an explicit confirmation.

@@ -1,12 +1,15 @@
 /*
- * Shows an oil card product passed in through the intent extra "goodBean". On submit it creates an
- * order for that product and opens the returned payment page in a web view. initViews relies on
- * mBean having been read in initVariables. If the bean is absent, initViews finishes the screen
- * with a toast. Otherwise it fills the views from the bean and wires the submit click, which sends
- * the saved user id and the bean's id.
+ * Shows an oil card product passed in through the intent extra "goodBean". On submit it first asks
+ * the user to confirm the product, period and price in a dialog; only after confirming does it
+ * create an order for that product and open the returned payment page in a web view. initViews
+ * relies on mBean having been read in initVariables. If the bean is absent, initViews finishes the
+ * screen with a toast. Otherwise it fills the views from the bean and wires the submit click, which
+ * shows the confirmation; confirming sends the saved user id and the bean's id.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
 import com.talrirex.chexiaochong.util.ToastUtils;
 
 /**
- * 油卡订单确认：显示购卡指引传来的商品（"goodBean"），提交后创建订单并打开支付页
+ * 油卡订单确认：显示购卡指引传来的商品（"goodBean"），提交并在对话框中确认后创建订单并打开支付页
  */
 public class OilOrderDetailActivity extends BaseActivity {
 
@@ -44,6 +47,12 @@
      * the screen.
      */
     private GoodsDetailBean.DetailBean mBean;
+
+    /**
+     * Confirmation shown before the order is created. Kept so a second tap does not stack another
+     * dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +85,20 @@
 
         tvTitle.setText(mBean.title);
         tvSummary.setText(mBean.summary);
-        tvPrice.setText("￥" + mBean.price);
-        tvOriginalPrice.setText("￥" + mBean.originalPrice);
+        tvPrice.setText(formatPrice(mBean.price));
+        tvOriginalPrice.setText(formatPrice(mBean.originalPrice));
         // ORs in the strike-through flag so the original price is drawn crossed out while the
         // view's other paint flags are kept.
         tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The period count is shown as months; for example, 12 becomes "12个月".
-        tvPeriods.setText(mBean.numOfperiods + "个月");
+        tvPeriods.setText(formatPeriods(mBean.numOfperiods));
         ImageLoaderUtil.getInstance().loadImage(this, new ImageLoader.Builder()
                 .imgView(ivGoods)
                 .url(mBean.goodsImgUrl).build());
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oilOrderCreate();
+                // The order is only created once the user confirms it in the dialog.
+                showConfirmDialog();
             }
         });
     }
@@ -99,8 +108,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * 油卡订单创建：订单的 uuid 是商品 id，支付在返回的 pay_url 页面里完成
+     * 下单确认：把商品、期数和金额再给用户看一遍，点“确认下单”后才创建订单
+     */
+    private void showConfirmDialog() {
+        // A tap that lands while the screen is finishing must not show a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + mBean.title
+                + "\n期数：" + formatPeriods(mBean.numOfperiods)
+                + "\n金额：" + formatPrice(mBean.price);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oilOrderCreate();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Prices are shown with a leading "￥", both on the screen and in the confirmation.
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
+    /**
+     * The period count is shown as months; for example, 12 becomes "12个月".
+     */
+    private static String formatPeriods(Object periods) {
+        return periods + "个月";
+    }
+
+    /**
+     * 油卡订单创建：订单的 uuid 是商品 id，支付在返回的 pay_url 页面里完成；
+     * 只在用户于确认对话框中点“确认下单”后调用
      */
     private void oilOrderCreate() {
         String params = PackagePostData.oilOrderCreate(MyApplication.getPref().userId, mBean.id);
